Several Spanish UDDI setup texts mislead the person running setup. A group that was already registered as a public DAS group is announced as if setup had just registered it, directory population is rendered as "rellenar", as if filling in a form, and deletion switches between "suprimir" and "eliminar". Reword the affected errors and warnings so they say plainly what was found and what setup did, with one term per operation. Keys and arguments must stay as they are.

The table maps each key to one Spanish text, and some of those texts follow another language's phrasing so closely that the meaning slips. The worst is `WARN_GRP_EXISTS_IN_DAS_PUBLIC`. It opens with "Se ha registrado el grupo {0} como grupo DAS público", which a Spanish reader takes as something setup has just done, and only the second sentence, about keeping the existing registration, hints otherwise. The rows just above it avoid this by opening with "Ya existe". Its counterpart, `WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC`, has the same flaw in the negative: "no se ha registrado" can be read as a failed registration, although the warning is about cancelling one.

With the argument `uddiAdmins`, the first warning currently comes out as "Se ha registrado el grupo uddiAdmins como grupo DAS público. Se ha mantenido el registro existente." With the new text it becomes "El grupo uddiAdmins ya está registrado como grupo DAS público. Se ha mantenido el registro existente." The negative one moves to "no está registrado" in the same way. Describing a state in the present and keeping the past tense for setup's own actions removes the ambiguity without making the messages much longer.

The two errors about population have a vocabulary problem. "Rellenar" suggests filling in a form, and "los usuarios y grupos que se van a rellenar" makes little sense for accounts. The warnings about users and groups that already exist suggest that populating here means creating those entries, so I say "crear". The subscriber error then explains that the subscriber is where users and groups are to be created, and it still ends with the underlying cause in `{0}`. I leave the unexpected-exception text alone, because its meaning is already clear.

For deletion, `WARN_GRP_CONTAINER_NOT_EMPTY` uses "suprimir" and "Elimine" in the same message, and the rows for missing entries say "supresión". I settle on "eliminar", since that is already the word in the instruction to the operator. For a container `cn=uddi`, the present text starts with "El contenedor de grupo cn=uddi todavía contiene algunos grupos. No se puede suprimir." The new one starts with "No se ha eliminado el contenedor de grupo cn=uddi porque todavía contiene grupos." It then asks for the remaining groups to be removed first and the container afterwards. The entry for public groups also takes the "grupos DAS públicos" wording that the neighbouring warnings use.

I considered pulling the repeated sentences into shared constants, but that would only lock in the current wording, and assembling translated sentences from fragments makes gender and number agreement harder to get right. Whole sentences in each row are easier for a translator to judge. A short wording rule in the comment above the table should keep later rows from drifting again.

The keys stay the same, and every reworded text that carries `{0}` keeps it exactly once, so callers that look up a key and format it need no change. Anything that compares the Spanish text itself would notice, which still has to be checked but is probably not the case. None of the new texts contains an apostrophe, so `MessageFormat` quoting does not come into play, and accents remain Unicode escapes. A test should format the reworded rows with a sample argument, check that it appears once wherever `{0}` is expected, and assert that neither "rellenar" nor "suprimir" remains in any text.

@@ -23,29 +23,35 @@
    * the ó in configuración is written as escape 00F3. In MessageFormat a single quote starts
    * quoted text, so an apostrophe added here would need doubling when these texts are formatted as
    * patterns.
+   *
+   * <p>Wording: deleting is always "eliminar", and populating the directory is "crear". A state that
+   * setup merely finds is told in the present ("ya existe", "no existe"); the past tense ("se ha
+   * mantenido") is for what setup itself did or left undone.
    */
   static final Object[][] contents = {
     {"ERR_LDAP_CONNECT", "Fallo al conectar a Internet Directory. Causa subyacente: {0}"},
-    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Fallo al buscar el suscriptor que se va a rellenar en Internet Directory. " + 
-                                    "Causa subyacente: {0}"},
-    {"ERR_LOAD_USR_GRP_TO_POPULATE", "Fallo al cargar los usuarios y grupos que se van a rellenar."},
+    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Fallo al buscar en Internet Directory el suscriptor en el que se van a crear " +
+                                    "los usuarios y grupos. Causa subyacente: {0}"},
+    {"ERR_LOAD_USR_GRP_TO_POPULATE", "Fallo al cargar los usuarios y grupos que se van a crear en el directorio."},
     {"ERR_UNEXPECTED", "Se ha producido una excepci\u00F3n inesperada. Se ha abortado la configuraci\u00F3n. Causa subyacente: {0}"},
     {"WARN_USER_EXISTS", "Ya existe el usuario {0} en Internet Directory. Se " +
                          "ha mantenido el usuario existente."},
     {"WARN_GRP_CONTAINER_EXISTS", "Ya existe el contenedor de grupo {0} en Internet Directory. Se ha mantenido el contenedor existente."},
     {"WARN_GRP_EXISTS", "Ya existe el grupo {0} en Internet Directory. Se ha mantenido el grupo existente."}, 
-    {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "Se ha registrado el grupo {0} como grupo DAS p\u00FAblico. " + 
+    {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "El grupo {0} ya est\u00E1 registrado como grupo DAS p\u00FAblico. " +
                                       "Se ha mantenido el registro existente."},
-    {"WARN_DAS_PUBLIC_MISSING", "No se ha encontrado la entrada Grupo P\u00FAblico de DAS. No se pueden asignar usuarios al grupo {0} " + 
-                                "mediante la aplicaci\u00F3n DAS."},
-    {"WARN_USER_NOT_EXIST", "El usuario {0} no existe en Internet Directory. Se ha ignorado la supresi\u00F3n."},
-    {"WARN_GRP_CONTAINER_NOT_EXIST", "El contenedor de grupo {0} no existe en Internet Directory. " + 
-                                     "Se ha ignorado la supresi\u00F3n."},
-    {"WARN_GRP_CONTAINER_NOT_EMPTY", "El contenedor de grupo {0} todav\u00EDa contiene algunos grupos. No se puede suprimir. Elimine los grupos " + 
-                                     "restantes y el contenedor manualmente."},
-    {"WARN_GRP_NOT_EXIST", "El grupo {0} no existe en Internet Directory. Se ha ignorado la supresi\u00F3n."},
-    {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "El grupo {0} no se ha registrado como grupo DAS p\u00FAblico. " + 
-                                         "Se ha ignorado la anulaci\u00F3n del registro."},
+    {"WARN_DAS_PUBLIC_MISSING", "No se ha encontrado la entrada de grupos DAS p\u00FAblicos. " +
+                                "No se pueden asignar usuarios al grupo {0} mediante la aplicaci\u00F3n DAS."},
+    {"WARN_USER_NOT_EXIST", "El usuario {0} no existe en Internet Directory. " +
+                            "Se ha omitido su eliminaci\u00F3n."},
+    {"WARN_GRP_CONTAINER_NOT_EXIST", "El contenedor de grupo {0} no existe en Internet Directory. " +
+                                     "Se ha omitido su eliminaci\u00F3n."},
+    {"WARN_GRP_CONTAINER_NOT_EMPTY", "No se ha eliminado el contenedor de grupo {0} porque todav\u00EDa contiene grupos. " +
+                                     "Elimine manualmente los grupos restantes y, despu\u00E9s, el contenedor."},
+    {"WARN_GRP_NOT_EXIST", "El grupo {0} no existe en Internet Directory. " +
+                           "Se ha omitido su eliminaci\u00F3n."},
+    {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "El grupo {0} no est\u00E1 registrado como grupo DAS p\u00FAblico. " +
+                                         "Se ha omitido la anulaci\u00F3n de su registro."},
     {"MSG_HDR_WARN", "ADVERTENCIA: "},
     {"MSG_HDR_ERROR", "ERROR: "},
     {"MSG_RES_SUCCESS", "La configuraci\u00F3n UDDI se ha realizado correctamente."},
